Dragging the volume bar sends a separate volume command for every step, so a quick swipe floods the device with values that are already out of date. A drag should send only the newest value at a modest pace, and the value the user ends on must always arrive. After release, the thumb should also stay put briefly instead of jumping back to an older reported volume.

The volume listener's onProgressChanged writes "setVolume?index=" plus the progress for each callback with fromUser true. Nothing limits the rate, so intermediate values that nobody wants to hear compete with the final one for the command channel. Separately, onStopTrackingTouch clears isTracking immediately. That flag is what stops setData from moving the thumb, so a status reply that left the device before it handled the last command can pull the bar back as soon as the finger lifts.

I want the first step of a drag to go out at once, so the device still responds immediately, and later steps to collapse into the latest value, sent at most every 100 ms. Sending only on release would be simpler, but the user would then hear nothing change during the drag. Dropping steps that come too soon, without remembering them, could lose the final value. So I keep one pending value and a runnable on mHandler that sends it, clears it and runs again 100 ms later. When it finds nothing pending, it stops, and the next step starts it afresh.

Suppose a fast drag reports 41, 42, 43, 44 and 45 within 100 ms. The present listener writes five commands, one per value. With the new one, 41 goes out immediately, the next three are overwritten, and 45 follows on the next run. A single step to 41 still produces exactly one command with the same text, and the following run only marks the sender idle. Progress changes with fromUser false still send nothing.

For the release I reuse isTracking instead of adding another flag, because setData already respects it. Clearing it 1000 ms after release leaves room for the trailing send, which waits 100 ms at most. If the user grabs the bar again within that second, the old delayed clear must not end the new drag's protection, so onStartTrackingTouch removes it first. The cost is that a volume the device adjusts itself shows on the thumb up to one 2-second poll later than now. User changes that arrive without a touch, such as from a keyboard, go through the same sender but get no hold, since the tracking callbacks probably do not fire for them. Using -1 for nothing pending relies on the bar never reporting a negative progress, which should hold unless the layout sets a negative minimum.

The delayed send can run after the service has gone away, so the sender checks mConnectService for null before writing. The class comment says user actions send commands at once, which needs a qualification for drags. A test should pin down that a burst yields the first and last values only, that the final value is sent even when the finger lifts right after it, that two drags less than a second apart keep isTracking true throughout the second, and that it becomes false one second after the last release.

@@ -3,7 +3,8 @@
  * hosting activity's ConnectService and redraws its views from the JSON replies that the activity
  * passes into setData, setSouceInList and setManOutput. A Handler-posted runnable asks for
  * "getDacInfo" every 2 seconds while the service is connected or connecting; it starts on view
- * creation and resume and is removed on stop and destroy. User actions send commands at once, and
+ * creation and resume and is removed on stop and destroy. User actions send commands at once (a
+ * volume drag sends its latest value at most every 100 ms), and
  * flags that clear after one second keep the next poll reply from resetting the source or output
  * selection the user just made. When a firmware version first arrives, a background thread queries
  * an update server once per fragment instance and shows the update button if the reply asks for
@@ -109,10 +110,18 @@
      */
     private int mOpIndex = -1;
     /**
-     * True while the user drags the volume bar, so setData does not move the thumb under their
-     * finger.
+     * True while the user drags the volume bar and for one second after release, so setData does
+     * not move the thumb under their finger or back to an older volume.
      */
     private boolean isTracking;
+    /**
+     * Latest volume picked by the user that has not been sent yet; -1 when nothing is waiting.
+     */
+    private int mPendingVolume = -1;
+    /**
+     * True while mVolumeSender is scheduled, so new steps only replace mPendingVolume.
+     */
+    private boolean mVolumeSending;
     private SPUtils spUtils;
     private ManOutoutBean manOutoutBean;
     /**
@@ -297,24 +306,54 @@
         }
     };
 
+    /**
+     * Sends the waiting volume and runs again every 100 ms until no newer value has come in, so
+     * the last value of a drag is always sent.
+     */
+    Runnable mVolumeSender = new Runnable() {
+        @Override
+        public void run() {
+            mVolumeSending = mPendingVolume >= 0;
+            if (mVolumeSending){
+                if (mainActivity.mConnectService != null){
+                    mainActivity.mConnectService.writeCMD("setVolume?index=" + mPendingVolume);
+                }
+                mPendingVolume = -1;
+                mHandler.postDelayed(this, 100);
+            }
+        }
+    };
+
+    Runnable mEndTracking = new Runnable() {
+        @Override
+        public void run() {
+            isTracking = false;
+        }
+    };
+
     SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Only user drags are sent, so setProgress from setData (fromUser false) never echoes
-            // back. Every step of a drag sends its own setVolume command.
+            // back. The first step goes out at once; later ones wait for mVolumeSender.
             if (fromUser){
-                mainActivity.mConnectService.writeCMD("setVolume?index=" + progress);
+                mPendingVolume = progress;
+                if (!mVolumeSending){
+                    mVolumeSender.run();
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // A release less than a second ago must not end the hold of this new drag.
+            mHandler.removeCallbacks(mEndTracking);
             isTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            isTracking = false;
+            mHandler.postDelayed(mEndTracking, 1000);
         }
     };
 
